The user centre page shows the nickname, account and level that were current when the page was last built or switched to. If the user leaves the app or opens another activity on top and comes back, the page keeps the old values, even when the current user's details have changed in the meantime. The page should show the current details every time it comes back into view, including on return from the background or from another activity. Switching between fragments must refresh it as it does today, and logout and password change must behave as before.

At present setView does three jobs at once: it sets the header, copies nickname, account and level_name from Common.user into three TextViews, and attaches the click listeners. Apart from the initial call, which BaseFragment probably makes when the view is created, the only thing here that runs it again is onHiddenChanged with hidden equal to false. The class comment says that setView runs each time the fragment becomes visible, but that is only true for switching between fragments inside the host activity.

The gap comes from how Android reports visibility. onHiddenChanged is called when a FragmentManager hides or shows the fragment. It is not called when the whole activity stops and starts again, for example when the user presses Home and returns, or when another activity covers this one and is then closed. In those cases the fragment goes through onStop and onStart, its hidden flag does not change, and nothing in this class reads Common.user again.

Suppose level_name is "A" when the page opens, the user leaves for another activity, and Common.user holds "B" by the time they return. With the present lines, tv_permission still says "A", and it stays that way until the fragment is hidden and shown again or its view is rebuilt. With the new lines, onStart runs on the return, isHidden is false, and tv_permission is set to "B" before the page can be used. If the fragment is hidden and shown instead, both versions show "B", because onHiddenChanged still triggers a refresh.

I could simply call setView from onStart, but that would attach the listeners again on every start and tie even more work to a method that already mixes setup with refresh. The listeners do not depend on the values in Common.user at the time they are attached, so they belong in setView alone. The header and the three texts move to refreshCenter, which both onStart and onHiddenChanged call. I keep the header in the refresh because it is set again on every show today. If the header view is shared with other fragments, setting it only once could leave another page's title in place.

I choose onStart over onResume because it is the counterpart of the onStop that this class already overrides, and because it runs before the page is visible again. onResume would also fire after a mere pause, such as a dialog-style activity in front, where this page never left the screen. onStart also covers the first display, since it follows view creation, so setView no longer needs to fill the texts itself. This assumes that BaseFragment calls setView during view creation, which is probably so and worth confirming.

The hidden flag matters in onStart. When the activity starts, every added fragment gets onStart, including one that is currently hidden behind another, such as the password change screen if changeFragment works by hiding and showing. Without the isHidden check, this fragment could write its own title into a header that belongs to the visible page. Skipping it loses nothing, because onHiddenChanged refreshes the content when the fragment is shown again. I leave keyBoardCancel only in onHiddenChanged, because closing the keyboard is not part of this need.

Common.user must still be set before it is read. Today the first read happens in setView, and now it happens in onStart or when a hidden fragment is shown, so a missing user still throws, only slightly later. I move the comment about this next to the read. showUserInfo takes Common.user into a local value first, so the three texts come from the same object even if the property is replaced between two assignments. The class comment has to change as well, because its description of setView would no longer be true.

The public surface stays the same. UserCenterActivity creates the fragment through CenterFragment.newStance() and passes it to changeFragment, and neither that call nor the type of the shown fragment is affected. The click handlers keep their bodies, and onStop still dismisses mJudeDialog, so an open logout prompt is closed on leaving the page just as it is now.

A test should open the page with one user, stop the activity, change nickname, account and level_name in Common.user, start the activity again, and check all three texts. A second case should do the same with the fragment hidden, check that the header is not touched on start, and then show the fragment and expect the new values. A third should confirm that the logout and password rows still respond after several stops and starts, since their listeners are now attached only in setView.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's nickname, account and level from Common.user, with actions to log out
- * or open the password change screen. setView fills these in and runs again each time the fragment
- * becomes visible, so changes to Common.user appear after switching back. Logout asks for
- * confirmation in mJudeDialog, clears stored user info and opens LoginActivity before finishing
- * the host activity. onStop dismisses the dialog.
+ * or open the password change screen. setView only attaches the click listeners. The header and the
+ * user details are written by refreshCenter, which runs on every start while the fragment is not
+ * hidden and each time the fragment is shown again, so changes to Common.user appear both after
+ * switching fragments and after returning from another activity or the background.
+ * Logout asks for confirmation in mJudeDialog, clears stored user info and opens LoginActivity
+ * before finishing the host activity. onStop dismisses the dialog.
  */
 package com.sj33333.yimentong.data.mvp.usercenter
 
@@ -23,16 +25,8 @@
     }
 
     override fun setView() {
-        setHeaderTitle("个人中心")
-        setLeftTitle(true){
-            back()
-        }
-        // Common.user must be set before this view is built, or reading it throws.
-        view!!.findViewById<TextView>(R.id.tv_username).text =Common.user.nickname
-        view!!.findViewById<TextView>(R.id.tv_account).text =Common.user.account
-        view!!.findViewById<TextView>(R.id.tv_permission).text =Common.user.level_name
-        // Listeners are set again each time setView runs; setOnClickListener replaces the earlier
-        // one.
+        // Only listeners are set here. The header and the user details are filled in by
+        // refreshCenter, which onStart and onHiddenChanged call.
         view!!.findViewById<TextView>(R.id.tv_loginout).setOnClickListener {
             // Title, message and both handlers are set on every click, before show() below.
             with(mJudeDialog) {
@@ -64,13 +58,38 @@
         super.onHiddenChanged(hidden)
         // Refreshes only when the fragment is shown, not when it is hidden.
         if (!hidden){
-            setView()
+            refreshCenter()
             keyBoardCancel(context!!)
+        }
+    }
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display and each return from another activity or the background.
+        // A hidden fragment is skipped, because onHiddenChanged refreshes it when it is shown.
+        if (!isHidden){
+            refreshCenter()
         }
     }
     override fun onStop() {
         super.onStop()
         mJudeDialog.dismiss()
+    }
+    private fun refreshCenter() {
+        showCenterHeader()
+        showUserInfo()
+    }
+    private fun showCenterHeader() {
+        setHeaderTitle("个人中心")
+        setLeftTitle(true){
+            back()
+        }
+    }
+    // Common.user must be set before the fragment is started or shown, or reading it throws.
+    private fun showUserInfo() {
+        val user = Common.user
+        view!!.findViewById<TextView>(R.id.tv_username).text = user.nickname
+        view!!.findViewById<TextView>(R.id.tv_account).text = user.account
+        view!!.findViewById<TextView>(R.id.tv_permission).text = user.level_name
     }
     companion object {
         fun  newStance():CenterFragment{
